A community in the 2020 tax data can carry only its id, name, postal code, confession and rates. Everything else it is asked for is fixed: the place name is always the community name, BFS and community number are always the id, the address is null, district and region are 0, the rental value factor is 1.0 and the residential communities are empty. A church community therefore reports a made-up BFS number. Make it possible to supply these values when a community is built. Communities that supply nothing must answer exactly as today. Authority ids stay out of scope.

The class answers a wide set of questions about a community, but most of the answers are constants. getOrt returns the name, getBFSNumber and getGemeindeNr both return the id, the three address getters return null, getBezirkId and getPrRegion return 0, getEigenmietwertFaktor returns 1.0 and getWGemeinden returns an empty list. The comments say openly that none of this data is kept. So the cause is not a wrong computation: there is simply no place to put the real value when somebody has one.

The number getters are where this hurts most. TaxRates builds the Roman Catholic church community of Schwyz with id 13721 and the Protestant one with 13722, while the school community has 1372. Those longer ids look like the community number with a digit appended to keep them apart. As an id that is fine, but getBFSNumber hands out 13721 as if it were an official number, and anything that matches on BFS numbers would probably miss.

The natural shape for the solution is already here. The fuss method stores a rate and returns this, so a community is built by a constructor call followed by a chain. I want the optional data to arrive the same way, with a few more chained methods: ort, nummern, anschrift, bezirk, eigenmietwertFaktor and wGemeinde. A community that needs only rates then keeps reading as it does now, and one that needs more says so by name at the point where it is built.

The alternative is a longer constructor. TaxRates passes five arguments today and already writes null for the confession of tax and school communities. Ten more positions, mostly null and 0, would make every one of those calls harder to read, and neighbouring ints such as district and region would be easy to swap. A second constructor beside the first avoids touching the calls but has the same readability problem, so I stay with the chain.

Subclassing for church communities is another thought, since they are the ones with the odd numbers. But the header describes one object that answers as tax, school and church community alike, and the missing address or factor is not specific to any of the three. Splitting the class would spread the same gap over several types instead of closing it.

Unset has to mean what it means now, and for some values that takes care. For the address, null is both the natural empty field and today's answer, and for district and region 0 is likewise both. The place name falls back to the community name when it is null. The numbers fall back to the id, and 0 is a poor marker for that because it would silently swallow a deliberate 0, so I hold them as Integer and let null mean not set. The getter picks the id or the stored value, much as an absent rate is told from a stored one.

The rental value factor deserves its own thought. The obvious way is a primitive double initialised to 1.0. These objects are probably serialisable, though, and Java deserialisation does not run field initialisers of a serialisable class: a field absent from older saved data comes back as the type's default. A primitive would then read 0.0, and a rental value multiplied by it would vanish. Holding a Double and translating null to 1.0 in the getter gives the right answer for a fresh object and for an old saved one alike.

The same reasoning applies to the residential communities. A list created in the field declaration would be null after reading older data, and getWGemeinden would then hand out null or fail. I therefore create the list at the first wGemeinde call and treat null as empty in the getter. Adding fields is a change Java serialisation tolerates in both directions as long as the class's version id is left alone, so I leave it alone.

Today's empty list from getWGemeinden cannot be modified by whoever receives it. Once there is a real list behind the getter, returning it directly would let a caller change the community's data. I wrap it with Collections.unmodifiableList, which keeps the result read-only in both cases. It is a view, so a wGemeinde call made later still shows through, which suits an object that is filled step by step. Each call appends, so the order of the chain is the order of the list.

Take the Roman Catholic community of Schwyz, id 13721 and name Schwyz. With the present code getBFSNumber gives 13721, getGemeindeNr gives 13721 and getOrt gives Schwyz, and nothing can alter that. With the new code the same construction gives the same three answers. If nummern(1372, 13721) is chained on, getBFSNumber gives 1372 and getGemeindeNr stays 13721. I take both numbers in one method because whoever corrects one should decide about the other too.

For the factor, a community that never mentions it answers 1.0 now and afterwards. With eigenmietwertFaktor(0.9) it answers 0.9, which the present getter cannot do at all. An explicit 0.0 is returned as 0.0 and not replaced, because only null triggers the default. I do no range check: fuss stores whatever it is given, and the meaning of an odd factor is for the data author to judge.

The authority ids stay as they are. The existing comment lumps them together with address and district data, so once the rest can be set that comment becomes false in part. I reword it to give the defaults of the settable values and to say separately that no authority data is kept and those getters always return 0. The file header and the remark on getOrt make similar claims about fixed values, and both need to speak of defaults instead.

TaxRates needs no change for any of this. Its constructor calls and fuss chains compile as before, and since it calls none of the new methods, every community it builds gives the same answers as today. Entering the real BFS numbers for the church communities is a separate step in the data, and it should be checked first whether anything relies on the number being equal to the id there.

A test should first pin the defaults: a community built with only the constructor returns its name as Ort, its id for both numbers, null for the three address parts, 0 for district and region, 1.0 as factor and an empty list. Then it should set each value and read it back, including a number of 0, a factor of 0.0, and two residential communities in order. It should also check that the returned list refuses an add. If saved objects matter in practice, reading one written before these fields exist is worth a case too, with the factor as the value to watch. The element type of the list still has to be checked for being serialisable, which it probably is like its siblings.

@@ -1,8 +1,9 @@
 /*
  * Holds one community's identity and a map of Steuerfuss percentages keyed by SteuerfussTyp.
  * TaxRates builds it with the constructor and then fills it through chained fuss calls. The same
- * object answers as a tax, school and church community. Its id doubles as BFS and community
- * number, and queries on address, district and residential communities get fixed empty values.
+ * object answers as a tax, school and church community. Unless set through further chained calls,
+ * its id doubles as BFS and community number, its name serves as place name, and queries on
+ * address, district and residential communities get empty values.
  */
 package com.beltavia.tax.data2020;
 
@@ -14,6 +15,7 @@
 import com.beltavia.tax.data.IVGemeinde;
 import com.beltavia.tax.data.IWGemeinde;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -36,6 +38,20 @@
      * 0.0 in getSteuerfuss.
      */
     private final Map<SteuerfussTyp, Double> m_fuesse = new EnumMap<SteuerfussTyp, Double>(SteuerfussTyp.class);
+    /**
+     * Optional data, set through the chained methods below. Nothing is initialized here, because a
+     * field missing in saved data is read back as null or 0. The getters supply the defaults.
+     */
+    private String m_ort;
+    private Integer m_bfsNumber;
+    private Integer m_gemeindeNr;
+    private String m_anschrift1;
+    private String m_anschrift2;
+    private String m_strasse;
+    private int m_bezirkId;
+    private int m_prRegion;
+    private Double m_eigenmietwertFaktor;
+    private List<IWGemeinde> m_wGemeinden;
 
     /**
      * konfession is null for the tax and school communities built in TaxRates and is set only for
@@ -60,6 +76,69 @@
         return this;
     }
 
+    /**
+     * Sets the place name where it differs from the community name.
+     */
+    Gemeinde ort(String ort)
+    {
+        m_ort = ort;
+        return this;
+    }
+
+    /**
+     * Sets BFS and community number where they differ from the id, e.g. for a church community whose
+     * id is not a BFS number.
+     */
+    Gemeinde nummern(int bfsNumber, int gemeindeNr)
+    {
+        m_bfsNumber = bfsNumber;
+        m_gemeindeNr = gemeindeNr;
+        return this;
+    }
+
+    /**
+     * Sets the address. Parts that do not apply are null.
+     */
+    Gemeinde anschrift(String anschrift1, String anschrift2, String strasse)
+    {
+        m_anschrift1 = anschrift1;
+        m_anschrift2 = anschrift2;
+        m_strasse = strasse;
+        return this;
+    }
+
+    /**
+     * Sets district and region.
+     */
+    Gemeinde bezirk(int bezirkId, int prRegion)
+    {
+        m_bezirkId = bezirkId;
+        m_prRegion = prRegion;
+        return this;
+    }
+
+    /**
+     * Sets the rental value factor, where 1.0 means no change.
+     */
+    Gemeinde eigenmietwertFaktor(double faktor)
+    {
+        m_eigenmietwertFaktor = faktor;
+        return this;
+    }
+
+    /**
+     * Adds one residential community. Several calls keep their order.
+     */
+    Gemeinde wGemeinde(IWGemeinde gemeinde)
+    {
+        if (m_wGemeinden == null)
+        {
+            m_wGemeinden = new ArrayList<IWGemeinde>();
+        }
+        m_wGemeinden.add(gemeinde);
+        return this;
+    }
+
     @Override
     public double getSteuerfuss(SteuerfussTyp fussType)
     {
@@ -86,12 +165,12 @@
     }
 
     /**
-     * No separate place name is kept, so the community name serves as Ort.
+     * The community name serves as Ort unless a separate place name is set.
      */
     @Override
     public String getOrt()
     {
-        return m_name;
+        return m_ort == null ? m_name : m_ort;
     }
 
     @Override
@@ -109,76 +188,78 @@
     @Override
     public int getBFSNumber()
     {
-        return m_id;
+        return m_bfsNumber == null ? m_id : m_bfsNumber;
     }
 
     @Override
     public int getGemeindeNr()
     {
-        return m_id;
-    }
-
-    /**
-     * No address, district, region or authority data is kept. These getters return null, 0 or an
-     * empty list, and the rental value factor is 1.0, i.e. no change.
+        return m_gemeindeNr == null ? m_id : m_gemeindeNr;
+    }
+
+    /**
+     * Until set, address, district, region and residential communities read as null, 0 or an empty
+     * list, and the rental value factor is 1.0, i.e. no change. No authority data is kept, so the
+     * getters for authority ids always return 0.
      */
     @Override
     public String getAnschrift1()
     {
-        return null;
+        return m_anschrift1;
     }
 
     @Override
     public String getAnschrift2()
     {
-        return null;
+        return m_anschrift2;
     }
 
     @Override
     public String getStrasse()
     {
-        return null;
+        return m_strasse;
     }
 
     @Override
     public int getBezirkId()
     {
+        return m_bezirkId;
+    }
+
+    @Override
+    public int getPrRegion()
+    {
+        return m_prRegion;
+    }
+
+    @Override
+    public double getEigenmietwertFaktor()
+    {
+        return m_eigenmietwertFaktor == null ? 1.0 : m_eigenmietwertFaktor;
+    }
+
+    @Override
+    public List<IWGemeinde> getWGemeinden()
+    {
+        return m_wGemeinden == null
+            ? Collections.<IWGemeinde>emptyList() : Collections.unmodifiableList(m_wGemeinden);
+    }
+
+    @Override
+    public int getFristBehoerdenJPId()
+    {
         return 0;
     }
 
     @Override
-    public int getPrRegion()
+    public int getFristBehoerdenNPId()
     {
         return 0;
     }
 
     @Override
-    public double getEigenmietwertFaktor()
-    {
-        return 1.0;
-    }
-
-    @Override
-    public List<IWGemeinde> getWGemeinden()
-    {
-        return Collections.emptyList();
-    }
-
-    @Override
-    public int getFristBehoerdenJPId()
+    public int getFristBehoerdenSPId()
     {
         return 0;
     }
-
-    @Override
-    public int getFristBehoerdenNPId()
-    {
-        return 0;
-    }
-
-    @Override
-    public int getFristBehoerdenSPId()
-    {
-        return 0;
-    }
 }
